When the copied stream ends, the nibbler always writes the literal "exit" into the sink, with no line terminator. Callers cannot change that text, cannot add a terminator their shell might need, and cannot turn the step off when the far side does its own cleanup. Make the end-of-stream command configurable per nibbler, with an option to send nothing. The default must stay exactly as today so existing connections behave the same. A command too large to send should be rejected when it is set, not fail later inside the copying thread.

Right now `copyBytes` pumps bytes from `source` to `sink` until `read` returns -1 or an IOException stops the loop. It then notifies the channel-closed listeners and writes a fixed command: it clears the buffer, puts `new String("exit").getBytes()`, flips it and writes it to `sink`. The comment there already says the command uses the platform default charset and sends no line terminator. It cannot be configured. A consumer on the other side of the pipe that expects a newline, or a different word, or nothing at all, has no way to get it.

I want a per-instance setting that holds the command, defaults to "exit", and treats null as "send nothing". A setter fits the class better than a new constructor argument. The one known caller builds the nibbler with three arguments and then calls `addChannelClosedListener`, so configuring through a method keeps that construction line compiling and behaving exactly as today. I also add a matching getter so the value can be inspected.

The main hazard is buffer size. `run` allocates the buffer with `ByteBuffer.allocate(1000, true)`. That buffer is not set to auto-expand, so putting a command longer than its capacity would throw a BufferOverflowException. That is a runtime exception, so `run`'s catch of IOException would not stop it. The `finally` releases the buffer, but the source and sink would be left open. I would rather reject such a command up front. I'm pulling the 1000 into a `BUFFER_SIZE` constant, used both by `run` and by the setter. The setter encodes the command with `getBytes()`, the same default-charset encoding the send uses, and throws IllegalArgumentException if the result is longer than `BUFFER_SIZE`. The buffer capacity is at least the requested size, so a command that passes the check always fits.

The setter is normally called on the caller's thread, before the thread running this Runnable starts. The read, though, happens on the nibbler thread, so I make the field volatile. In `copyBytes` I read it once into a local after `notifyChannelClosedListeners()` has run. One side effect is useful: a listener that wants to change or suppress the command in response to the close can do so, and its choice is honoured for this send. Reading it once also means the null check and the `getBytes()` call see the same value.

With a null command the clear/put/flip/write sequence is skipped entirely, and control goes straight to `source.close()` and `sink.close()`. That means the sink is closed without any trailing bytes. An empty string is harmless: zero bytes are put and a zero-length write is issued, the same as with any other short command. The comment about the default charset and the missing terminator stays true, so I keep it inside the new conditional. I also fix the "sent" typo in the comment above it while I'm rewording it to mention the configured command. The remark after the send, that an IOException while sending leaves both ends open, still holds and needs no change.

Take the default case. With no setter call, `exitCommand` is "exit", and four bytes, 'e' 'x' 'i' 't', are written after the listeners run, exactly what the current hard-coded string produces. After `setExitCommand("exit\n")`, five bytes go out, ending in the line feed. After `setExitCommand(null)`, nothing is written after notification and both ends are simply closed. Today, a 1200-byte command is impossible to request. Under the new lines, `setExitCommand` with 1200 bytes throws IllegalArgumentException immediately, and the stored command stays what it was.

Nothing else in the class needs to move. The listener list, the copy loop and the buffer release in `run` are untouched, apart from `run` using the constant in place of the literal. The caller in the telnet connection keeps working without changes and keeps receiving "exit".

A test should pin down the following. Using a pipe sink and a short byte-array source: the default writes the copied bytes followed by exactly "exit". A custom command such as "quit\r\n" appears verbatim. Null yields only the copied bytes. A listener calling the setter during `channelClosed` changes what is sent. A command whose encoded length is 1001 bytes is refused by the setter, while one of exactly 1000 bytes is accepted and sent whole.

@@ -28,6 +28,14 @@
     private String sessionId;
     private InputStream source;
     private WritableByteChannel sink;
+    /**
+     * Size in bytes of the transfer buffer; also the upper limit for the encoded exit command.
+     */
+    private static final int BUFFER_SIZE = 1000;
+    /**
+     * Command written to the sink after the source is exhausted, or null to write nothing.
+     */
+    private volatile String exitCommand = "exit";
 
     public void addChannelClosedListener(ChannelClosedListener listener) {
         if(listener == null)
@@ -39,6 +47,26 @@
             copy.add(listener);
         }
         listeners = copy;
+    }
+
+    /**
+     * Sets the command written to the sink once the source is exhausted and the listeners have
+     * been notified. The default is "exit". Passing null disables the command entirely, in which
+     * case only the source and sink are closed. The command is encoded with the platform default
+     * charset and sent as-is, so a caller that needs a line terminator must include it.
+     *
+     * @param exitCommand the command to send, or null for none
+     * @throws IllegalArgumentException if the encoded command does not fit the transfer buffer
+     */
+    public void setExitCommand(String exitCommand) {
+        if(exitCommand != null && exitCommand.getBytes().length > BUFFER_SIZE)
+            throw new IllegalArgumentException("Argument 'exitCommand' cannot exceed "
+                    + BUFFER_SIZE + " bytes!");
+        this.exitCommand = exitCommand;
+    }
+
+    public String getExitCommand() {
+        return exitCommand;
     }
 
     /**
@@ -78,13 +106,16 @@
         }
         //indicate to any listeners that the remote channel was closed
         notifyChannelClosedListeners();
-        //after notifying the listeners, we should sent the "exit" command directly into the buffer
-        //so that cleanup code is ensured
-        bb.clear();
-        // Uses the platform default charset and sends no line terminator after the command.
-        bb.put(new String("exit").getBytes());
-        bb.flip();
-        sink.write(bb.buf());
+        //after notifying the listeners, we should send the configured exit command directly into
+        //the buffer so that cleanup code is ensured; a null command skips this step
+        String command = exitCommand;
+        if(command != null) {
+            bb.clear();
+            // Uses the platform default charset and sends no line terminator after the command.
+            bb.put(command.getBytes());
+            bb.flip();
+            sink.write(bb.buf());
+        }
 
         // Reached after the copy ends; an IOException while sending the exit command leaves both
         // the source and the sink open.
@@ -93,8 +124,8 @@
     }
 
     public void run() {
-        // 1000-byte direct buffer; it is released in finally so a copy failure does not leak it.
-        ByteBuffer bb = ByteBuffer.allocate(1000, true);
+        // BUFFER_SIZE-byte direct buffer; it is released in finally so a copy failure does not leak it.
+        ByteBuffer bb = ByteBuffer.allocate(BUFFER_SIZE, true);
         try {
             copyBytes(bb);
         } catch (IOException ioe) {
